The report DAO only really reads through `selectWithArgs`. `selectAll` and `selectSingle` just hand off to the base class and never look at the report table. Anything that wants every stored report, or one report matched by column values such as a click id, gets nothing useful back.

Both reads should return rows from the report table. All rows come oldest click first. A single match is found by equality on the given columns. On failure, these reads should fall back the same way the writes do.

The read path should also release its cursor even when reading a row fails.

Today `selectAll` and `selectSingle` sit inside `synchronized (this)` and return `super.selectAll()` and `super.selectSingle(whereEqualMap)`. They never touch `database` or `REPORT_TABLE`. The base class is generic over the entity type and knows nothing about this table, so it probably returns an empty or null default. That makes the two reads dead ends. The only working read is `selectWithArgs`, and it is tied to one shape of query: filter by `is_right_now`, order by `click_time`, apply a limit. A caller holding a click id has no way to get the matching report back.

The fix is to give both methods real SQL against the report table and keep the class's existing conventions. Each write override first calls the base version and holds that value as a fallback. It then runs its statement and replaces the fallback only on success, logging any exception with `Logger.e`. I want the two reads to behave the same way. `selectAll` starts with `super.selectAll()`, and `selectSingle` starts with `super.selectSingle(whereEqualMap)`. Each is replaced by the query result once the query has completed. The class javadoc and the file header comment describe the fallback as a write-only behaviour, and the class javadoc says the two selects only delegate. Both comments become false and need rewording.

Row mapping currently lives inline in the `selectWithArgs` loop. It reads `id`, `user_id`, `user_name`, `trace`, `click_id`, `click_time`, `ext` and `is_right_now` by column name and turns `is_right_now` into a boolean via `== 1`. Three methods now need exactly that mapping, so I am moving it into one private static helper that takes a positioned cursor and returns a `Report`. I keep the column reads byte-for-byte the same, including `getInt` for `click_time`, so `selectWithArgs` produces exactly the objects it produces today. A second copy of the mapping in each new method would be the obvious alternative. Three copies would drift as soon as a column is added, and the schema in `onCreate` is the single place that defines them.

Cursor handling is the other thing to fix while the mapping moves. In `selectWithArgs`, `cursor.close()` sits after the while loop inside the try. If `getColumnIndex` or a getter throws part way, control jumps to the catch and the cursor is never closed. Under the new structure each read declares the cursor before the try and closes it in a finally. That gives the same guarantee in all three reads. The behaviour `selectWithArgs` documents for mapping failures stays: rows collected before the failure are still returned. I am keeping that because its comment says so explicitly and some caller may rely on a partial batch. The comment that says `close` is "reached only when the loop finishes" becomes false and is replaced.

For `selectAll` I order by `click_time ASC`. That matches `selectWithArgs`, so both lists come back oldest-first and a caller that switches between them sees the same ordering. No selection arguments are needed, so `rawQuery` gets null. The loop fills a fresh local list, and that list is assigned to the returned variable only after the loop completes. If anything throws part way, the caller gets the base-class fallback rather than a silently truncated table. This differs from `selectWithArgs` on purpose. "All rows" that are secretly some rows would be worse than the documented fallback.

`selectSingle` receives a `Map<String, Object>` whose name says it is an equality filter. Each entry becomes `key=?` joined with ` AND `, and the value goes into the argument array at the same moment as its placeholder. That way the order of arguments always matches the order of placeholders, whatever iteration order the map has. Two cases need care.

The first is a null value. `col = NULL` is never true in SQL, so I emit `col IS NULL` with no argument for it. The second is a Boolean. `is_right_now` is stored as 1 or 0, so `true` and `false` must become "1" and "0" rather than "true" and "false". Every other value goes through `String.valueOf`. SQLite applies the column's INTEGER affinity to a text argument compared against an integer column. `selectWithArgs` already relies on that when it binds "1" against `is_right_now`, so numeric values passed as Integer or Long match too.

A null or empty map produces no WHERE clause, so the call returns the first row of the table. I order by `id ASC` with `LIMIT 1`. Repeated calls with the same map then return the same row deterministically, namely the earliest inserted one. If the query succeeds but no row matches, the result is null instead of the fallback. In that case the query answered the question, and "no match" is the honest answer. The base value is only used when an exception is caught.

Map keys are written into the SQL as column names exactly as given. A key that is not a column, for example a typo like "clickid", makes `rawQuery` throw an SQLite error. That error is logged, and the base-class fallback comes back, just as a failed write returns its base value. I am not adding a whitelist of columns. The schema is defined in one place, and a second list here would need maintaining in step with `onCreate`.

Here is a concrete case. Take the map with "click_id" mapped to "abc" and "is_right_now" mapped to `Boolean.TRUE`. Today the call returns whatever the base class produces, probably null, regardless of the table contents. Under the new lines it runs SELECT * FROM report WHERE click_id=? AND is_right_now=? ORDER BY id ASC LIMIT 1 with arguments "abc" and "1" (order of the pair may swap with the map, but placeholders and arguments swap together). It returns the earliest such row as a `Report`, or null if none exists.

A second case is `selectAll` on a table holding rows with `click_time` 300, 100 and 200. Today it returns the base default. Under the new lines it returns three reports ordered 100, 200, 300.

Nothing in the write paths, the schema, the constructor or `selectWithArgs`'s SQL and argument contract changes. `DaoFactory` still builds the DAO with `new ReportDao(dbConfig)`, and `BusTask` still obtains it through `DaoFactory.getDao`. Neither depends on the read methods' bodies.

The helpers are private static methods on the outer class, so the inner `ReportDBHelper` is unaffected. No new imports are needed, because `Map`, `List`, `ArrayList` and `Cursor` are already imported and `StringBuilder` is in the language. The empty-argument case passes a zero-length array to `rawQuery`, which Android accepts the same as null.

Tests should pin down the following. `selectAll` returns every inserted row in ascending `click_time`. `selectSingle` matches on a string column, on a Boolean flag in both states, and on a null value via IS NULL. It returns the lowest id when several rows match and null when none match. An unknown key yields the base-class value rather than an exception. `selectWithArgs` still returns the same `Report` fields for a `{"1", "20"}` query as before.

@@ -3,8 +3,9 @@
  * method by synchronizing on the DAO instance. The constructor chooses the database. In debug
  * builds with a target directory it tries createDbOnSDCard; otherwise the nested helper opens the
  * app database and builds the schema. Each write runs in its own transaction, and exceptions are
- * logged rather than thrown. When a write fails, the value from the matching BaseDao call is
- * returned instead. selectWithArgs depends on the order of its two placeholder arguments.
+ * logged rather than thrown. When a write, selectAll or selectSingle fails, the value from the
+ * matching BaseDao call is returned instead. selectWithArgs depends on the order of its two
+ * placeholder arguments.
  */
 package com.eltator.reportbus.async.db;
 
@@ -25,8 +26,8 @@
 import java.util.Map;
 
 /**
- * Each write override first calls the BaseDao version and keeps that result as a fallback, then
- * runs the real SQL against the report table; selectAll and selectSingle only delegate.
+ * Each write override, as well as selectAll and selectSingle, first calls the BaseDao version and
+ * keeps that result as a fallback, then runs the real SQL against the report table.
  */
 public final class ReportDao extends BaseDao<Report> {
 
@@ -258,7 +259,30 @@
     @Override
     public List<Report> selectAll() {
         synchronized (this) {
-            return super.selectAll();
+            // Returned unchanged if the query throws; otherwise replaced by every stored row,
+            // oldest click_time first.
+            List<Report> list = super.selectAll();
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery("SELECT * FROM " + REPORT_TABLE + " ORDER BY click_time ASC", null);
+
+                List<Report> rows = new ArrayList<>();
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        rows.add(readReport(cursor));
+                    }
+                }
+                // Assigned only after every row is mapped, so a failure part way keeps the
+                // fallback instead of returning a partial table.
+                list = rows;
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return list;
         }
     }
 
@@ -266,38 +290,27 @@
     public List<Report> selectWithArgs(String[] whereArgs) {
         synchronized (this) {
             List<Report> list = new ArrayList<>();
+            Cursor cursor = null;
             try {
                 // whereArgs must hold two strings in order: the is_right_now value and the row
                 // limit. For example, {"1", "20"} yields at most 20 rows flagged 1, oldest
                 // click_time first. A different count throws, and an empty list is returned.
-                Cursor cursor =
+                cursor =
                         database.rawQuery("SELECT * FROM " + REPORT_TABLE + " WHERE is_right_now=? ORDER BY click_time ASC LIMIT ?", whereArgs);
 
-                Report report;
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Columns are looked up by name, so the column order of SELECT * does not
-                        // matter.
-                        int id = cursor.getInt(cursor.getColumnIndex("id"));
-                        String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
-                        String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
-                        String trace = cursor.getString(cursor.getColumnIndex("trace"));
-                        String click_id = cursor.getString(cursor.getColumnIndex("click_id"));
-
-                        int click_time = cursor.getInt(cursor.getColumnIndex("click_time"));
-                        String ext = cursor.getString(cursor.getColumnIndex("ext"));
-
-                        boolean is_right_now = (cursor.getInt(cursor.getColumnIndex("is_right_now")) == 1);
-
-                        report = new Report(id, user_id, user_name, trace, click_id, click_time, ext, is_right_now);
-                        list.add(report);
-                    }
-                    // Reached only when the loop finishes; if mapping throws, the catch logs and
-                    // the rows collected so far are returned.
+                        list.add(readReport(cursor));
+                    }
+                }
+            } catch (Exception e) {
+                // If mapping throws, the catch logs and the rows collected so far are returned.
+                Logger.e(e.getMessage());
+            } finally {
+                // The cursor is closed whether or not every row was mapped.
+                if (cursor != null) {
                     cursor.close();
                 }
-            } catch (Exception e) {
-                Logger.e(e.getMessage());
             }
 
             // Never null: empty when nothing matches or the query fails.
@@ -308,8 +321,87 @@
     @Override
     public Report selectSingle(Map<String, Object> whereEqualMap) {
         synchronized (this) {
-            return super.selectSingle(whereEqualMap);
-        }
+            // Returned unchanged if the query throws; otherwise replaced by the first matching
+            // row, or null when nothing matches.
+            Report report = super.selectSingle(whereEqualMap);
+            Cursor cursor = null;
+            try {
+                StringBuilder sql = new StringBuilder("SELECT * FROM ").append(REPORT_TABLE);
+                List<String> args = new ArrayList<>();
+
+                // Each entry is an equality test on the column named by its key; all tests must
+                // hold. A null or empty map applies no filter.
+                if (whereEqualMap != null && !whereEqualMap.isEmpty()) {
+                    sql.append(" WHERE ");
+                    boolean first = true;
+                    for (Map.Entry<String, Object> entry : whereEqualMap.entrySet()) {
+                        if (!first) {
+                            sql.append(" AND ");
+                        }
+                        first = false;
+
+                        Object value = entry.getValue();
+                        if (value == null) {
+                            // "= ?" never matches NULL in SQL, so a null value becomes IS NULL.
+                            sql.append(entry.getKey()).append(" IS NULL");
+                        } else {
+                            // The argument is added with its placeholder, so both keep the same
+                            // order whatever the map's iteration order is.
+                            sql.append(entry.getKey()).append("=?");
+                            args.add(toSelectionArg(value));
+                        }
+                    }
+                }
+
+                // Lowest id first, so repeated calls with the same map return the same row.
+                sql.append(" ORDER BY id ASC LIMIT 1");
+
+                cursor = database.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+
+                Report match = null;
+                if (cursor != null && cursor.moveToFirst()) {
+                    match = readReport(cursor);
+                }
+                report = match;
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return report;
+        }
+    }
+
+    /**
+     * Booleans become "1" or "0" to match how is_right_now is stored; other values use
+     * String.valueOf.
+     */
+    private static String toSelectionArg(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Maps the row the cursor is positioned on. Columns are looked up by name, so the column
+     * order of SELECT * does not matter.
+     */
+    private static Report readReport(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String user_id = cursor.getString(cursor.getColumnIndex("user_id"));
+        String user_name = cursor.getString(cursor.getColumnIndex("user_name"));
+        String trace = cursor.getString(cursor.getColumnIndex("trace"));
+        String click_id = cursor.getString(cursor.getColumnIndex("click_id"));
+
+        int click_time = cursor.getInt(cursor.getColumnIndex("click_time"));
+        String ext = cursor.getString(cursor.getColumnIndex("ext"));
+
+        boolean is_right_now = (cursor.getInt(cursor.getColumnIndex("is_right_now")) == 1);
+
+        return new Report(id, user_id, user_name, trace, click_id, click_time, ext, is_right_now);
     }
 
     /**
